When the account list gets focus it hands it to the search field, but from there the keyboard can only edit the search text. To pick a different row than the one the search chose, the user has to leave the field for the table. Let Up, Down, Page Up and Page Down in the search field move the selection in the table while focus and text stay put. Disabled rows must be skipped. A key pressed right after typing must act on the results for that text, and its choice must not be overwritten moments later.

The panel treats the search field as its keyboard home: focusGained does nothing except request focus for _quickFind. The field, however, is wired up with only a document listener, so the one thing the keyboard can do from there is change the text. Each pass ends in selectBestMatchingAccount, which picks a row on the user's behalf. If that row is nearly right but not quite, the next row down is out of reach without leaving the field.

The natural remedy is the one most search boxes above a list offer: the vertical movement keys act on the list while the caret stays in the text. A single-line field has no use of its own for Up, Down, Page Up or Page Down, so I take nothing away from editing. Left, Right, Home and End do matter for the caret, and I leave them alone, along with Enter and Escape, which the surrounding dialog probably cares about.

One alternative is to move focus into the table on Down and let the table's own bindings take over. That is less code, but the user then has to come back to the field to refine the text, and the table would stop on disabled rows such as parent placeholders. Another is to forward the key events to the table, which has the same flaw with disabled rows. I prefer a small move of my own that knows which rows count.

I use the field's input map and action map rather than a key listener, because that is how Swing components expect extra keys to be attached and it consumes the stroke cleanly. One helper binds a key code to a direction and a choice between row and page. The keypad variants of Up and Down have their own key codes in Swing, so they get bindings too. EnhancedTextField probably defines nothing for these keys, but that is worth a check.

The delicate part is the delay. An edit schedules a TimerTask 300 ms ahead, and its work runs on the event thread through invokeLater: apply the filter, select the best match, store the text in s_lastSearch. If a navigation key simply moved the selection, a pass still waiting would run a moment later and put the selection back on the best match. The user would see the chosen row jump away, which is worse than no navigation at all.

Take the text "we" followed by Down 100 ms later. Today Down has no effect, and about 200 ms after it the pass filters and selects the best match. With only a naive move, the row would change in the old unfiltered list and then be replaced by that match. What I want is for Down to filter by "we" at once, land on the best match, and then step to the next enabled row, just as if the user had waited before pressing it.

So the body of the delayed pass becomes a method that both the timer route and the keys call. It returns at once when _searchTask is null; otherwise it cancels the task, does the same work as before and clears the reference at the end. For the keys to reach that reference, _searchTask has to live on the panel instead of inside the anonymous document listener. The timer itself can remain where it is, since only the listener schedules anything.

Cancelling alone does not cover every case. Once the timer has fired, the runnable may already sit in the event queue behind the key press, and TimerTask.cancel cannot recall it. Because the queued runnable goes through the same method, it finds _searchTask null after the key has run the pass and does nothing. That null check is what guarantees the key's choice survives, so I do not want it treated as a mere optimisation.

The shared method also changes a small overlap between passes. Suppose a queued runnable runs after a newer edit has scheduled another task. Today it filters with the latest field text, sets _searchTask to null and leaves the newer task scheduled, so the same text is filtered twice. With the new method the newer task is cancelled and its work is done in that one pass. The final list and selection are the same, and no forgotten task is left to overwrite a later key press.

For the move itself I compute a target from the selected row, clamp it to the list, and search onward in the direction of travel for an enabled row. Say rows 0 and 3 are disabled and rows 1, 2 and 4 are enabled. Down from row 2 aims at 3, finds it disabled and selects 4. Up from row 1 aims at 0, finds nothing further up and leaves row 1 selected. At either end the selection stays where it is instead of wrapping round, which matches how a table normally behaves.

Page keys need one extra step. With a visible height of 48 and a row height of 16 the distance is 3, so Page Up from row 2 in the same list is clamped to row 0, which is disabled with nothing above it. Without more care the key would seem dead although row 1 is available. A second search therefore walks back from the target towards the starting row and selects 1. It stops before reaching the start, so a key can never move the selection against its own direction.

The remaining edges fall out of the same arithmetic. An empty result gives a last row of -1, and neither search examines anything. With no selection the starting row is -1, so Down begins at row 0. While only a disabled row is present, nothing is selected. The page distance is at least 1, so a table not yet laid out still moves. Selecting through changeSelection also lets the table scroll the row into view.

For users of the panel the public methods keep their signatures. AdvancedAccountDialog registers a list selection listener and reads getSelectedAccount, and a keyboard move reaches it as an ordinary selection change. What it may notice is that a filter pass can now run before the 300 ms are up, though only in response to one of these keys. The text is still stored in s_lastSearch on each pass, and the comment at the top of the file should say how the keys and the pause interact.

A test should load a list with disabled rows at the top and in the middle, invoke the actions bound to the field, and check the selected account after each. The cases worth pinning are the skip over a middle row, the stop at both ends, and a page jump landing on a disabled first row. A further one sets the text, invokes Down immediately, waits longer than 300 ms and checks that the selection has not moved. Focus and the field's text should be unchanged throughout.

@@ -2,6 +2,8 @@
  * Shows a user's accounts in a searchable single-selection table above a quick-find field and a
  * "remember search" check box. The panel owns an AccountListTableModel: loadData hands it the
  * accounts and the current search text, and edits to the field refilter it after a short pause.
+ * Up, Down, Page Up and Page Down in the field move the table selection between enabled rows; a
+ * filter pass still waiting for its pause is run first.
  * After each load or filter pass a row is chosen by restoring the last selected account or picking
  * the best match for the search. The last search, the remember flag and the last selected account
  * id are static, so every instance of this panel in the JVM reads and writes the same values.
@@ -19,17 +21,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -109,6 +115,12 @@
      * including the text restored in the constructor, start no filter pass.
      */
     private boolean _dataLoaded = false;
+    
+    /**
+     * The filter pass waiting for typing to pause, or null when none is due. Kept on the panel so
+     * the navigation keys can run the pass early.
+     */
+    private TimerTask _searchTask = null;
     
     private boolean _showCode ;
     
@@ -487,7 +499,6 @@
                 // A daemon timer thread, so a pending search never keeps the JVM running; each
                 // field gets its own timer.
                 final Timer _searchDelayTimer = new Timer(true);
-                TimerTask _searchTask = null;
 
                 public void insertUpdate(DocumentEvent e) {
                     doChange(e);
@@ -526,25 +537,8 @@
                             public void run() {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        // perform update
-                                        TableModel model = _table.getModel();
-                                        // Reads the field when the task runs, not when it was
-                                        // scheduled, so the latest text is used.
-                                        if (model instanceof AccountListTableModel) {
-                                            ((AccountListTableModel) model).applyFilter(_quickFind.getText());
-                                            
-                                            selectBestMatchingAccount(_quickFind.getText());
-                                        }
-
-                                        // Updated on every pass whether or not remembering is
-                                        // turned on; the flag is only checked when a panel is
-                                        // built.
-                                        s_lastSearch = _quickFind.getText();
-
-                                        synchronized (AccountList.this) {
-                                            // Allow garbage collection after task finished
-                                            _searchTask = null;
-                                        }
+                                        // Does nothing if a navigation key got here first.
+                                        applyPendingSearch();
                                     }
                                 });
                             }
@@ -557,8 +551,100 @@
             };
 
             _quickFind.getDocument().addDocumentListener(documentListener);
+            
+            bindSelectionKey(KeyEvent.VK_UP, -1, false);
+            bindSelectionKey(KeyEvent.VK_KP_UP, -1, false);
+            bindSelectionKey(KeyEvent.VK_DOWN, 1, false);
+            bindSelectionKey(KeyEvent.VK_KP_DOWN, 1, false);
+            bindSelectionKey(KeyEvent.VK_PAGE_UP, -1, true);
+            bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 1, true);
         }
         return _quickFind;
+    }
+    
+    /**
+     * Makes a key pressed in the search field move the table selection; direction is -1 for up
+     * and 1 for down.
+     */
+    private void bindSelectionKey(int keyCode, final int direction, final boolean byPage) {
+        String actionName = "moveAccountSelection" + keyCode;
+        _quickFind.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _quickFind.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(direction, byPage);
+            }
+        });
+    }
+    
+    /**
+     * Runs the waiting filter pass now, or does nothing when none is due. Must be called on the
+     * Swing event thread.
+     */
+    private void applyPendingSearch() {
+        synchronized (this) {
+            if (_searchTask == null) {
+                return;
+            }
+            _searchTask.cancel();
+        }
+        
+        // Reads the field when the pass runs, not when it was scheduled, so the latest text is
+        // used.
+        TableModel model = _table.getModel();
+        if (model instanceof AccountListTableModel) {
+            ((AccountListTableModel) model).applyFilter(_quickFind.getText());
+            selectBestMatchingAccount(_quickFind.getText());
+        }
+        
+        // Updated on every pass whether or not remembering is turned on; the flag is only checked
+        // when a panel is built.
+        s_lastSearch = _quickFind.getText();
+        
+        synchronized (this) {
+            // Allow garbage collection after task finished
+            _searchTask = null;
+        }
+    }
+    
+    /**
+     * Moves the selection by one row or one visible page, passing over disabled rows. The
+     * selection stays put when there is no enabled row in that direction.
+     */
+    private void moveSelection(int direction, boolean byPage) {
+        // A pass left waiting would run later and replace the row chosen here.
+        applyPendingSearch();
+        
+        final int lastRow = _table.getModel().getRowCount() - 1;
+        final int start = _table.getSelectedRow();
+        
+        int distance = 1;
+        if (byPage) {
+            distance = Math.max(1, _table.getVisibleRect().height / _table.getRowHeight());
+        }
+        final int target = Math.max(0, Math.min(start + direction * distance, lastRow));
+        
+        for (int i = target; i >= 0 && i <= lastRow; i += direction) {
+            if (selectIfEnabled(i)) {
+                return;
+            }
+        }
+        
+        // A page jump may land beyond the last enabled row, so look back, but never past the
+        // starting row.
+        for (int i = target - direction; (i - start) * direction > 0; i -= direction) {
+            if (selectIfEnabled(i)) {
+                return;
+            }
+        }
+    }
+    
+    private boolean selectIfEnabled(int row) {
+        ClientAccount ca = (ClientAccount)_table.getModel().getValueAt(row, COL_IDX_ACCOUNT);
+        if (ca == null || ca.isDisabled()) {
+            return false;
+        }
+        _table.changeSelection(row, COL_IDX_ACCOUNT, false, false);
+        return true;
     }
     
     public void focusGained(FocusEvent e) {
